The bandwidth information response can declare a number of fixed IP entries that its own entry list does not contain. When a terminal profile announces more fixed IPs than it holds, or has an empty slot among them, building the reply fails with a runtime exception and no message can be sent. A negative or oversized number corrupts the layout or cannot be expressed in the count byte. The count, message length and entries should always agree, using the entries the profile really has. Replies for consistent profiles must remain byte for byte as they are.

The response carries the fixed IP section as two separate facts: fixedIpnumber, an int, and fixedIpInfo, an array. convertFromUTProfileUpdateReq copies each from its own getter on the request and never compares them. Everything in encode that concerns this section then trusts the number: the buffer size, the count byte, the loop bound and the step to the trailing block. The array is only consulted when an entry is written, and by then the count byte and the length are already settled.

The comment on the array does state the precondition, that at least fixedIpnumber entries must be present and non-null when encode runs. Nothing in the conversion establishes it, though. It is a rule that the class writes down and then leaves to whoever filled in the profile. That is the cause of the problem: the number is a claim about the array, and the code treats it as if it were the truth.

Take a profile that declares 3 fixed IPs and holds an array of 2. At present encode allocates 62 + 54 = 116 bytes beyond the header and result code, writes 3 as the count, encodes entries 0 and 1, and then reads index 2 and fails with an ArrayIndexOutOfBoundsException. encode declares MsgEncodeException, so a caller prepared for that one would probably not be prepared for this. With the new lines the conversion keeps the two entries, so the same profile gives 62 + 36 = 98 bytes, a count of 2 and two entries.

An empty slot behaves in a similar way. For a declared number of 3 and slots holding A, null and C, the present loop encodes A and then calls encode on null. The new conversion keeps A and C in that order, and the message says 2. I close the gap rather than emit a zero-filled block, because a count of 3 with a blank entry would announce an address that the profile does not have, and I don't know how the receiving side would read it.

The number can also be wrong at the ends of its range. With -1, the present allocation is 62 - 18 = 44 bytes, the loop does nothing, and the index then moves back by 18, so the trailing block lands on top of fields already written. That is worse than an exception, since the result may look like a message. Zero or less now means no entries, which gives the plain 62 bytes and a count of 0.

At the other end, the count field is one byte wide, so it can express 255 at most. For 300 real entries the present code reserves 5400 bytes for them and passes 300 to an encoder that is told to use 1 byte. Whether that encoder truncates or refuses is something I still have to check, but neither outcome describes 300 entries. I stop at 255 entries, the most that the format can describe, which gives 62 + 4590 = 4652 bytes. Such profiles are probably not realistic, but the bound costs one constant and completes the agreement.

The simplest way to make the two facts agree for good is to have only one of them. I drop the separate fixedIpnumber field and let the array's length be the number. It is private, so no other class can refer to it directly. Every place in encode that used the number now uses fixedIpInfo.length, and no later change to the class can set one without the other. Clamping the number in the conversion while keeping both fields would work today, but it would leave the same trap open.

I also considered checking inside encode and throwing MsgEncodeException when the two disagree. That would be tidier than an index exception, yet the requester would still be left without a reply, when the entries that do exist are enough to build a well-formed one. Filtering inside encode is possible as well, but the length has to be known before the first byte is written, so the selection would need to come first anyway. The conversion is where the request's values become the response's values, and that is the natural place for it.

The selection goes into a small private method, selectFixedIpInfo, which takes the source array and the declared number. The declared number still matters as an upper limit: if a profile has an array of 5 and declares 2, today only the first 2 are sent, and that must remain so. The method therefore looks at the first min(declared, length) slots only, and never reaches past the declared number to replace an empty slot with a later entry.

The selection also settles a sharing question. Today the response holds the request's own array, so a slot replaced or cleared in the request between conversion and encode would show up in the reply, or break it. Since the method always returns an array of its own, the set of entries is fixed at conversion. The FixedIpInfo objects themselves are still shared, and I say so in the comment, because copying them would be a different matter and nothing here depends on it.

A response that is encoded without any conversion must keep working. At present its number is 0 and its array is null, and the loop never touches the array. With the length as the source, a null array would fail, so the field starts as an empty array and the outcome is the same 62 bytes with a count of 0. The new method never returns null either, so encode needs no check of its own.

For consistent profiles nothing moves. With 2 declared and 2 present, both versions allocate 62 + 36 bytes, write 2 followed by a zero byte, place entry i at index + 18 * i and step 36 bytes to the trailing block. I leave the 62 and the order of the fields strictly alone, because the receiving equipment depends on them. The entry size gets a name, FIXED_IP_LENGTH, because the allocation, the loop and the step must use the same value, and these are exactly the lines I am touching.

BTSRequestProcessor creates the response with a null queue and calls convertFromUTProfileUpdateReq with a profile request. The signature of that method stays, so this code needs no change. What a caller can notice is limited to the inconsistent cases: a reply where there used to be an exception or a damaged buffer, and a count lower than the one the profile declares. The comments that name fixedIpnumber, or describe the array as the request's own, have to follow.

A test should compare lengths and count bytes for a matching profile with two entries, for 3 declared with 2 present, and for 3 declared with an empty slot in the middle, where the order of the remaining two also matters. It should cover a null array with a positive number, a number of -1, an array longer than the declared number, and 256 entries, which must yield 255. One more case worth pinning down is clearing a slot of the request's array after conversion and checking that the encoded reply still contains that entry.

@@ -1,7 +1,8 @@
 /*
  * Builds and serialises the response to a transmission bandwidth information request.
  * convertFromUTProfileUpdateReq first copies the profile values from a UTProfileUpdateReq. encode
- * then lays out the header, result code, a fixed block, fixedIpnumber 18-byte FixedIpInfo entries
+ * then lays out the header, result code, a fixed block that ends with the number of fixed IP
+ * entries, the 18-byte FixedIpInfo entries themselves (only those the profile really holds)
  * and a trailing block of two bandwidths and five 4-byte address words. The timer, VLAN ID, band
  * flag, reserved words and address fields are not copied from the profile and keep their initial
  * values. decode reads nothing and leaves every field unchanged.
@@ -23,6 +24,15 @@
 	public static final int MOC = 1953;
 	public static final int MA = 0;
 	public static final int ACTIONTYPE = 0;
+	
+	/**
+	 * Encoded size of one FixedIpInfo entry in bytes.
+	 */
+	private static final int FIXED_IP_LENGTH = 18;
+	/**
+	 * Largest number of entries that the 1-byte count field can express.
+	 */
+	private static final int MAX_FIXED_IP_NUMBER = 255;
 	
 
 	private long uID;
@@ -47,12 +57,12 @@
 	private int uLMinBandwidth;
 	private int dLMaxBandwidth;
 	private int dLMinBandwidth;
-	private int fixedIpnumber;
-	/**
-	 * Entries encoded back to back after the fixed block; at least fixedIpnumber of them must be
-	 * present and non-null when encode runs.
-	 */
-	private FixedIpInfo[] fixedIpInfo;
+	/**
+	 * Entries encoded back to back after the fixed block. The array is never null, has no null
+	 * slots and holds at most MAX_FIXED_IP_NUMBER entries; its length is the number of fixed IPs
+	 * written to the message, so the count cannot differ from the entries.
+	 */
+	private FixedIpInfo[] fixedIpInfo = new FixedIpInfo[0];
 	private int ulMinMaintainBandWidth = 0;
 	private int dlMinMaintainBandWidth = 0;
 	private long dnssserverip = 0;
@@ -71,8 +81,41 @@
 	}
 	
 	/**
+	 * Picks the entries that go into the response: the non-null ones among the first
+	 * declaredNumber slots of source, in their order, up to MAX_FIXED_IP_NUMBER. The result is
+	 * always a new array without null slots; it is empty if there is nothing to send.
+	 */
+	private static FixedIpInfo[] selectFixedIpInfo(FixedIpInfo[] source, int declaredNumber){
+		if(source == null || declaredNumber <= 0){
+			return new FixedIpInfo[0];
+		}
+		
+		// The declared number is only an upper limit, the profile may hold fewer entries.
+		int limit = Math.min(declaredNumber, source.length);
+		FixedIpInfo[] selected = new FixedIpInfo[Math.min(limit, MAX_FIXED_IP_NUMBER)];
+		int count = 0;
+		for(int i=0;i<limit && count<selected.length;i++){
+			FixedIpInfo info = source[i];
+			if(info != null){
+				selected[count] = info;
+				count ++;
+			}
+		}
+		if(count == selected.length){
+			return selected;
+		}
+		
+		// Some slots were empty: cut the array down to the entries found.
+		FixedIpInfo[] trimmed = new FixedIpInfo[count];
+		System.arraycopy(selected, 0, trimmed, 0, count);
+		return trimmed;
+	}
+	
+	/**
 	 * Both uID and pID take the profile's EID, so the two ID fields always encode the same value.
-	 * fixedIpInfo is the request's own array, shared rather than copied.
+	 * fixedIpInfo becomes an array of its own, so later changes to the request's array do not
+	 * reach the response; the FixedIpInfo objects in it are still shared with the request.
+	 * If the profile declares more fixed IPs than it holds, only the existing ones are taken.
 	 */
 	public void convertFromUTProfileUpdateReq(UTProfileUpdateReq ut){
 		this.setBtsID(ut.getBtsID());
@@ -94,8 +137,7 @@
 		this.uLMinBandwidth = ut.getULMinBandwidth();
 		this.dLMaxBandwidth = ut.getDLMaxBandwidth();
 		this.dLMinBandwidth = ut.getDLMinBandwidth();
-		this.fixedIpnumber = ut.getFixedIpnumber();
-		this.fixedIpInfo = ut.getFixedIpInfo();
+		this.fixedIpInfo = selectFixedIpInfo(ut.getFixedIpInfo(), ut.getFixedIpnumber());
 		
 		this.ulMinMaintainBandWidth = ut.getMUlMaintainBandWidth();
 		this.dlMinMaintainBandWidth = ut.getMDlMaintainBandWidth();
@@ -108,9 +150,10 @@
 	}
 	
 	public byte[] encode() throws MsgEncodeException {
-		// The buffer grows by 18 bytes per fixed IP entry; for example, fixedIpnumber 2 adds 36
+		// The buffer grows by 18 bytes per fixed IP entry; for example, two entries add 36
 		// bytes on top of the fixed part.
-		byte[] b = new byte[HEADLEN + RSP_RESULT_LENGTH + 62 + 18*fixedIpnumber];
+		int fixedIpTotalLength = FIXED_IP_LENGTH*fixedIpInfo.length;
+		byte[] b = new byte[HEADLEN + RSP_RESULT_LENGTH + 62 + fixedIpTotalLength];
 		int index = 0;
 
 		encodeHead(b);
@@ -160,18 +203,19 @@
 		index += 2;
 		encodeUnsignedInt2Bytes(dLMinBandwidth, b, index, 2);
 		index += 2;
-		// The count is written in one byte, followed by a single zero byte before the entries.
-		encodeUnsignedInt2Bytes(fixedIpnumber, b, index, 1);
+		// The count is the number of entries really encoded below. It is written in one byte,
+		// followed by a single zero byte before the entries.
+		encodeUnsignedInt2Bytes(fixedIpInfo.length, b, index, 1);
 		index ++;
 		
 		encodeUnsignedInt2Bytes(0, b, index, 1);
 		index ++;
 
 		// Entry i starts at index + 18 * i, so the entries are packed with no gaps.
-		for(int i=0;i<fixedIpnumber;i++){
-			fixedIpInfo[i].encode(b,index+i*18);
-		}
-		index += fixedIpnumber*18;
+		for(int i=0;i<fixedIpInfo.length;i++){
+			fixedIpInfo[i].encode(b,index+i*FIXED_IP_LENGTH);
+		}
+		index += fixedIpTotalLength;
 		
 		// The trailing block starts right after the last entry, so its offset moves by 18 bytes
 		// per fixed IP.
